Reading the advertising id from the main thread never succeeds. The call quietly blocks that thread for ten seconds and then reports a connection timeout. It should refuse straight away with a clear error that names the real cause, so the misuse is obvious.

Today getGoogleAdId binds the identifier service and then waits on the latch for up to BIND_TIMEOUT_SECONDS. The header comment already admits the flaw. The connection callback arrives on the main thread, so a caller on the main thread blocks the very thread that must deliver it. When called there, bindService returns true and the await runs the full 10 seconds. The call then throws TimeoutException("Advertising id service did not connect") and unbinds. That message points at Play services, not at the caller. The app's UI is also frozen for the whole wait. App.java calls this with its application instance, probably from a worker thread, but nothing stops a future caller from doing it on the main thread.

I want the method to detect the main thread before it binds anything and throw IllegalStateException with a message that names the thread. Comparing Looper.myLooper() with Looper.getMainLooper() is the plain way to tell the main thread apart. A worker thread has either no looper or its own looper, and both differ from the main one. One alternative is to post the bind to a background thread and wait there, but that hides the misuse and still blocks the caller. Shortening the timeout only makes the failure quicker without explaining it. I place the check at the very top of the method, so nothing is bound and no unbind is needed.

Example: called on the main thread, the present code stalls for 10 seconds and then throws TimeoutException. The new code throws IllegalStateException("Advertising id cannot be read on the main thread") at once, and bindService is never reached. Called on a worker thread where the service answers, both versions bind, transact and return reply.readString() unchanged. A HandlerThread with its own looper also passes the check, which is correct because the callback still reaches the main thread.

The header comment must change because it promises the 10-second timeout for main-thread calls. The check also needs an import of android.os.Looper. A test should pin two things: a call on the main looper throws IllegalStateException without calling bindService, and a call from a background thread still reaches the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the Play services advertising-id service, waits on a latch for the connection, then makes
  * one raw binder call to read the id string. After a successful bind it unbinds in every outcome,
- * including timeout and errors. The connection callback arrives on the main thread, so calling
- * this method there blocks the very thread that must deliver the callback, and the call ends in
- * the 10-second timeout.
+ * including timeout and errors. The connection callback arrives on the main thread, so a call made
+ * there could never see the connection; such a call is refused at once with an
+ * IllegalStateException, before anything is bound, instead of blocking until the 10-second
+ * timeout.
  */
 package com.cytator.filemaster.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +32,11 @@
     }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        // The bind callback is delivered on the main thread, so waiting for it there can only
+        // time out; refuse up front, before anything is bound.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Advertising id cannot be read on the main thread");
+        }
         // A one-slot array lets the anonymous callback hand the binder back, since the callback
         // can only capture effectively final locals.
         final IBinder[] binders = new IBinder[1];
